Every place that starts a diary load has to set the `refreshing` flag by hand right before calling `fetchDiaries`: pull-to-refresh, load-more, the first load and the reload event. Forgetting that step in one place would silently send the wrong paging mode and report errors the wrong way. Starting a load and choosing its mode should be a single step, with behaviour unchanged.

Today `fetchDiaries` takes no arguments. It reads the `refreshing` field and passes it as the first argument to the presenter's `loadDiaries`, together with `1000105101L`, `familyId` and `0L`. Because of that, every trigger must assign the field first. The refresh listener sets `refreshing = true` and then calls `fetchDiaries()`. The load-more listener sets it to false. `loadData` sets it to true before showing the loading state. The 1002 branch of `onEvent` sets it to true again. That is four copies of the same two-line pattern. The field also matters after the request, because `onErrorMessage` uses it to choose between `loadMoreFail` and a toast. If a future trigger skips the assignment, it inherits whatever mode the previous load left behind.

I want one small private method that takes the mode as a boolean, stores it in `refreshing` and then calls `fetchDiaries()`. Each trigger then says which mode it wants in one call, so it cannot forget to pick one.

Another option is to give `fetchDiaries` itself a boolean parameter. I don't want that. It is public, and other code may well call it with no arguments, expecting it to use the current field. Its doc comment already states that contract. Leaving it as it is keeps any such caller working and keeps that comment true. The field also has to stay, because `onErrorMessage` reads it later, when the presenter reports a failure. A parameter alone could not carry the mode that far.

Ordering stays the same everywhere it matters. The flag is still assigned before the presenter is asked for data, so `onErrorMessage` sees the same value it does today. In `loadData`, the assignment now happens just after `pageStateLayout.showLoading()` rather than just before it. Showing the loading state most likely does not read `refreshing`, so this should make no difference, but it is worth checking in the base fragment. `refreshLayout.setRefreshing(false)` at the top of `onEvent` is untouched. The 1002 branch still sets true and fetches, now in one call.

For example, when the user pulls down, the presenter receives `loadDiaries(true, 1000105101L, familyId, 0L)` both before and after the change, and a failure still shows a toast. When the list reaches its footer, the presenter receives `loadDiaries(false, ...)` in both versions, and a failure still calls `loadMoreFail()`. A test should check three things. First, after triggering load-more, the presenter sees false and an error message ends in a failed footer rather than a toast. Second, a 1002 event leads to a call with true. Third, `loadData` shows the loading state and requests with true.

@@ -119,16 +119,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                fetchDiaries();
+                requestDiaries(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                fetchDiaries();
+                requestDiaries(false);
             }
         });
         super.initViews();
@@ -141,12 +139,20 @@
         ((HealthDiaryPresenter) presenter).loadDiaries(refreshing, 1000105101L, familyId, 0L);
     }
 
+    /**
+     * Records the paging mode in refreshing, where onErrorMessage reads it later, and then
+     * fetches: true reloads from the start, false requests the next page.
+     */
+    private void requestDiaries(boolean refresh) {
+        refreshing = refresh;
+        fetchDiaries();
+    }
+
     @Override
     public void loadData() {
-        refreshing = true;
         // The first load shows the page's loading state and counts as a refresh.
         pageStateLayout.showLoading();
-        fetchDiaries();
+        requestDiaries(true);
     }
 
     @Subscribe
@@ -182,8 +188,7 @@
                 break;
             case 1002:
                 // This event type triggers a reload from the start, handled like a refresh.
-                refreshing = true;
-                fetchDiaries();
+                requestDiaries(true);
                 break;
             default:
                 break;
